Every frame, each layer of each enemy gets its own newly scaled orb bitmap, and the chosen colors are read from preferences three times per layer. With many enemies on screen, each frame creates dozens of short-lived bitmaps and does dozens of preference lookups. This puts pressure on the garbage collector and can make frames stutter.

Enemies should look the same, with the same orb, size, position and smoothing. Drawing them should not allocate a bitmap per layer, and it should not read preferences more than once per frame.

Inside drawEnemy, the layer loop computes a pixel width and height from the layer thickness. It then compares the layer color against prefHelper.getChosenColor(1), (2) and (3), and for each match it calls Bitmap.createScaledBitmap on orb_1, orb_2 or orb_3 at twice that size. The result is stored in enemyBitmap, and the loop draws it at the enemy's scaled position shifted by width and height. All of this runs from onDraw, which the game panel calls once per frame and which calls drawEnemy for every enemy. So a frame with ten enemies of three layers each creates thirty filtered bitmaps and throws them away. It also makes ninety preference reads, because the three ifs are independent rather than an else chain.

The scaling itself is not the expensive part. Allocating a full new pixel buffer per layer is, because every one of those buffers becomes garbage immediately. Canvas can scale at draw time if I use the drawBitmap overload that takes a null source rect and a destination RectF. I plan to keep one RectF field, orbRect, and reset it for each layer. The left edge becomes the scaled x minus width and the top becomes the scaled y minus height. The right and bottom edges add width * 2 and height * 2, which is exactly the area the scaled copy used to cover. enemyBitmap then simply points at the unscaled orb.

Another option would be to cache scaled copies keyed by size. Layer thickness probably varies per enemy and changes over time, though, so such a cache would keep growing or keep missing. It would also need invalidating whenever initCorrectColors swaps the orbs. Drawing into a rect needs no bookkeeping and stays correct when colors change.

createScaledBitmap was called with filter set to true, but the shared Paint is built with ANTI_ALIAS_FLAG only. If I draw into a rect without filtering, the orbs would look blocky. To avoid that, I turn on setFilterBitmap(true) just before the layer loop and turn it off right after. The crystals, heart and bomb icons drawn later with the same paint keep their current unfiltered behaviour. The paint color still carries over as before, so any alpha effect on the bitmap is unchanged.

For the preference reads, onDraw will read the three chosen colors into fields just before the enemy loop, and drawEnemy will compare against those fields. The comparisons stay as three separate ifs in the same order, so a later slot still overrides an earlier one exactly as now. getChosenColor is compared with == against a layer color that is passed to getColorForColorsEnum, so it probably returns ColorsEnum. That is the type I give the fields. The only difference is that a preference change in the middle of a frame takes effect on the next frame, which nobody can see.

Here is an example on a 1080 by 1920 screen, where widthFactor is 2.25 and heightFactor is 2.4. Take a layer of thickness 20 on an enemy at (100, 200). That gives width 45 and height 48. Today this creates a 90 by 96 bitmap and draws it with its top-left corner at (180, 432). With the new approach, orbRect becomes (180, 432, 270, 528), which covers the same pixels, and no allocation happens. A layer of thickness 0.3 gives width 0 today, and createScaledBitmap rejects a zero size with an exception. Now the rect is empty and nothing is drawn.

There is one case that does not stay identical. If a layer matches none of the three slots, enemyBitmap keeps its previous value. Today that is an already scaled copy drawn at its old size. From now on, it is the previous orb drawn at the current layer's size. That case is already a fallback to a stale bitmap, and the colors a layer can take are probably limited to the chosen ones. If the very first layer drawn matches nothing, enemyBitmap is still null and drawing fails as it does now.

A test should draw a game with a known enemy and check, through the existing pixel helper, that the orb's center and edges are colored as before. It should also check that a pixel just outside width * 2 stays background. It would also help to assert that a crystal pixel renders identically, which shows that the filter flag is restored after the enemy loop.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -58,6 +59,14 @@
     ColorsEnum col1 = null, col2 = null, col3 = null;
     Bitmap crystal_1, crystal_2, crystal_3;
     Bitmap enemyBitmap;
+    /**
+     * Destination area for the current enemy layer; reused so drawing an orb allocates nothing.
+     */
+    RectF orbRect = new RectF();
+    /**
+     * Chosen colors from preferences, read once per frame in onDraw.
+     */
+    ColorsEnum chosenColor1, chosenColor2, chosenColor3;
     
     Bitmap orb_1, orb_2, orb_3;
 
@@ -148,6 +157,10 @@
         // Filling the whole screen clears the previous frame before anything else is drawn.
         canvas.drawRect(0, 0, display_width, display_height, paint);
 
+        // Read the chosen colors once per frame rather than for every enemy layer.
+        chosenColor1 = prefHelper.getChosenColor(1);
+        chosenColor2 = prefHelper.getChosenColor(2);
+        chosenColor3 = prefHelper.getChosenColor(3);
         for (Enemy enemy : game.getEnemies()) {
             drawEnemy(canvas, enemy);
         }
@@ -208,26 +221,34 @@
     private void drawEnemy(Canvas canvas, Enemy enemy) {
         // Layers are drawn from the last index down to 0, so lower-index layers are painted on
         // top.
+        // The orb is scaled by the canvas into orbRect instead of creating a scaled copy per layer
+        // and frame; bitmap filtering keeps the smooth look of the former filtered copies.
+        paint.setFilterBitmap(true);
         for (int i = enemy.getLayers().size() - 1; i >= 0; i--) {
             EnemyLayer layer = enemy.getLayer(i);
             paint.setColor(colorService.getColorForColorsEnum(layer.getColor()));
-            // The layer thickness acts as a radius; the bitmap is scaled to twice that size and
+            // The layer thickness acts as a radius; the orb is drawn at twice that size and
             // shifted by it to center it on the enemy.
             int width = (int) (enemy.getThicknessForLayer(layer) * widthFactor);
             int height = (int) (enemy.getThicknessForLayer(layer) * heightFactor);
-            // Layer colors are matched against the three chosen colors in preferences, slots 1 to
+            // Layer colors are matched against the three chosen colors read in onDraw, slots 1 to
             // 3, which pick orb_1 to orb_3.
-            if (layer.getColor() == prefHelper.getChosenColor(1)) {
-                enemyBitmap = Bitmap.createScaledBitmap(orb_1, width * 2, height * 2, true);
-            }
-            if (layer.getColor() == prefHelper.getChosenColor(2)) {
-                enemyBitmap = Bitmap.createScaledBitmap(orb_2, width * 2, height * 2, true);
-            }
-            if (layer.getColor() == prefHelper.getChosenColor(3)) {
-                enemyBitmap = Bitmap.createScaledBitmap(orb_3, width * 2, height * 2, true);
-            }
-            canvas.drawBitmap(enemyBitmap, enemy.getCord().getX() * widthFactor - width, enemy.getCord().getY() * heightFactor - height, paint);
-        }
+            if (layer.getColor() == chosenColor1) {
+                enemyBitmap = orb_1;
+            }
+            if (layer.getColor() == chosenColor2) {
+                enemyBitmap = orb_2;
+            }
+            if (layer.getColor() == chosenColor3) {
+                enemyBitmap = orb_3;
+            }
+            float left = enemy.getCord().getX() * widthFactor - width;
+            float top = enemy.getCord().getY() * heightFactor - height;
+            orbRect.set(left, top, left + width * 2, top + height * 2);
+            canvas.drawBitmap(enemyBitmap, null, orbRect, paint);
+        }
+        // Later icons are drawn unscaled, so filtering is switched off again for them.
+        paint.setFilterBitmap(false);
 
         //Check whether it is life or bomb orb and draw corresponding icon
         if (enemy instanceof LifeOrb) {
